When recording goes inactive, the recorder may switch off the phone's Bluetooth adapter, yet the log only says "Switching to inactive state". Nobody reading it can tell whether Bluetooth was touched, or why it was left alone: newer Android version, recording in progress, nothing configured, missing permission, and so on.

Extend the log text so that, once the teardown is done, it states what happened to Bluetooth and, if nothing happened, the reason, naming any missing permissions. Keep the existing message, the log tag and the conditions for switching Bluetooth off as they are.

The init block of InactiveState writes one message, "Switching to inactive state", before it stops the state machine. Later in the same block it may call disable() on the Bluetooth adapter, which affects the whole phone and not just this app. The text says nothing about that step, so a reader of the log sees the same line whether the adapter was switched off or left alone.

The missing information is lost in a chain of nested conditions. The call to disable() needs an API level below 33, a false stateManager.recording, at least one entry in beaconList or deviceList, a non-null BluetoothManager, and a true permissionsOk. None of these conditions has an else branch that says anything. The result of disable() is dropped too, and so is the case where it.adapter is null.

The permission check hides the most. On API 31 and above, permissionsOk joins the target SDK test, the legacy BLUETOOTH permission, BLUETOOTH_SCAN and BLUETOOTH_CONNECT into one Boolean. When it is false, the code itself no longer knows which permission caused it. Better wording alone cannot fix that, because the check first has to keep the names of the permissions that are not granted.

I therefore turn the nested conditions into one expression whose value is the text to log, held in bluetoothOutcome. Each condition gets an else branch with its own reason. Because the if is now used as an expression, the compiler demands a value on every path, so a condition added later cannot silently go without a text. A mutable variable assigned at each level would work as well, but its initial value could hide a forgotten case.

A log call inside each branch is the other obvious option. I decide against it because the tag and the opening words would then be repeated for every reason, and the wording could drift apart. With a single message at the end of init, the reader also learns that the listeners and the camera callback were released before the line was written. If an earlier step throws, only the first message appears, which is a useful hint in itself.

The permission check becomes a list called missingPermissions. On API 31 and above it starts from BLUETOOTH_SCAN and BLUETOOTH_CONNECT, adds BLUETOOTH when targetSdkVersion is 30 or lower, and keeps the ones that are not granted. An empty list is equivalent to the present permissionsOk being true: the old condition accepts a target above 30 or a granted BLUETOOTH, and the new one asks for BLUETOOTH only when the target is not above 30. Below API 31 the list is empty, just as permissionsOk is simply true there today.

One small difference is that the present condition stops at the first failing check, while the filter always tests every required permission. These tests only read the permission state, so the extra calls have no effect beyond a fuller message. That is what I want here, since a user who lacks two permissions should see both names at once.

Take a phone on API 31 with an app that targets SDK 33, one configured beacon, nothing recording, BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Under the present lines permissionsOk is false, disable() is skipped, and the log holds only "Switching to inactive state". Under the new lines disable() is skipped as well, but a second line reads "Inactive state entered, Bluetooth unchanged: missing android.permission.BLUETOOTH_CONNECT".

Now take API 29 with the same beacon, an available adapter and nothing recording. Both versions call disable() without a permission check. If it returns true, the new second line ends in "Bluetooth switching off". I choose that wording over "switched off" because true only means that the shutdown has begun. If it returns false, the text says that the switch-off request failed, and a null adapter gets its own reason.

The elvis operator after the let block needs some care, since it would also fire if the block itself returned null. The block ends in an if whose branches all produce a string, and the when inside it covers true, false and null. The fallback text about the unavailable Bluetooth service is therefore used only when the BluetoothManager is null. The when also evaluates it.adapter?.disable() exactly once, so the adapter still gets a single request.

The first message keeps its exact wording, because someone may well search logs for it. Both messages need the same tag, so I move the tag into a private constant with an unchanged value. RecorderService assigns InactiveState() to its stateMachine, and that constructor call keeps its form. What a caller can notice is one additional info message per new instance. The class comment should mention it, since it already explains that the teardown repeats for every instance.

A test should pin down the text for each reason together with whether disable() is called. The most valuable cases are API 33, a recording in progress, empty beacon and device lists, and a missing service. For permissions, I would cover a target SDK of 30 with only BLUETOOTH denied, and a target of 31 with BLUETOOTH denied but the other two granted. The first must leave the adapter alone and name that permission, while the second must still call disable().

@@ -1,8 +1,9 @@
 /*
  * Recorder state for the time between trips. Constructing it resets the shared
  * RecorderStateManager fields, stops beacon scanning, sensors, phone-call monitoring and the
- * camera callback. Because this teardown runs in init, every new instance repeats it. The state
- * then reports State.INACTIVE and reacts only to a trip start.
+ * camera callback. Because this teardown runs in init, every new instance repeats it. A closing
+ * log message tells whether Bluetooth was switched off and, if not, why. The state then reports
+ * State.INACTIVE and reacts only to a trip start.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -18,7 +19,7 @@
 
 class InactiveState : TripRecorderListener {
     init {
-        DriveKitLog.i("DriveKit Trip Analysis", "Switching to inactive state")
+        DriveKitLog.i(LOG_TAG, "Switching to inactive state")
         val stateManager = RecorderStateManager
         // The state machine is stopped before any shared trip field is cleared.
         stateManager.stateMachine.stop()
@@ -35,42 +36,57 @@
         stateManager.sharePosition = null
         stateManager.stopBeaconScan()
         // From API 33 apps may no longer switch the adapter off, so this step runs only on older
-        // versions and only while nothing is recording.
-        if (Build.VERSION.SDK_INT < 33) {
+        // versions and only while nothing is recording. Every path yields the text that completes
+        // the log message at the end of init.
+        val bluetoothOutcome = if (Build.VERSION.SDK_INT < 33) {
             if (!stateManager.recording) {
                 val beaconList = TripAnalysisConfig.allBeacons
                 val deviceList = TripAnalysisConfig.allBluetoothDevices
                 if (beaconList.isNotEmpty() || deviceList.isNotEmpty()) {
                     (DriveKit.applicationContext?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.let {
-                        // On API 31 and above, BLUETOOTH_SCAN and BLUETOOTH_CONNECT must both be
-                        // granted, along with either a target SDK above 30 or the legacy BLUETOOTH
-                        // permission; older versions skip the check.
-                        val permissionsOk = if (Build.VERSION.SDK_INT >= 31) {
-                            (DriveKit.applicationContext!!
-                                .applicationInfo.targetSdkVersion > 30 ||
-                                    DriveKit.applicationContext!!
-                                        .checkSelfPermission(Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) &&
-                                    ContextCompat.checkSelfPermission(
-                                        DriveKit.applicationContext!!,
-                                        Manifest.permission.BLUETOOTH_SCAN
-                                    ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                                DriveKit.applicationContext!!, Manifest.permission.BLUETOOTH_CONNECT
-                            ) == PackageManager.PERMISSION_GRANTED
+                        // On API 31 and above, BLUETOOTH_SCAN and BLUETOOTH_CONNECT are required,
+                        // plus the legacy BLUETOOTH permission for a target SDK of 30 or below;
+                        // older versions skip the check.
+                        val missingPermissions = if (Build.VERSION.SDK_INT >= 31) {
+                            val context = DriveKit.applicationContext!!
+                            val required = mutableListOf(
+                                Manifest.permission.BLUETOOTH_SCAN,
+                                Manifest.permission.BLUETOOTH_CONNECT
+                            )
+                            if (context.applicationInfo.targetSdkVersion <= 30) {
+                                required.add(Manifest.permission.BLUETOOTH)
+                            }
+                            required.filter { permission ->
+                                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                            }
                         } else {
-                            true
+                            emptyList<String>()
                         }
-                        if (permissionsOk) {
-                            it.adapter?.disable()
+                        if (missingPermissions.isEmpty()) {
+                            when (it.adapter?.disable()) {
+                                true -> "switching off"
+                                false -> "unchanged: the switch-off request failed"
+                                null -> "unchanged: the device has no adapter"
+                            }
+                        } else {
+                            "unchanged: missing ${missingPermissions.joinToString()}"
                         }
-                    }
+                    } ?: "unchanged: the Bluetooth service is unavailable"
+                } else {
+                    "unchanged: no beacon or Bluetooth device is configured"
                 }
+            } else {
+                "unchanged: a recording is in progress"
             }
+        } else {
+            "unchanged: apps cannot switch it off from API 33"
         }
         // Phone-call monitoring, sensor listeners and the camera callback are released after the
         // Bluetooth step.
         stateManager.phoneCallMonitor = null
         stateManager.removeSensorListeners()
         stateManager.unregisterCameraCallback()
+        DriveKitLog.i(LOG_TAG, "Inactive state entered, Bluetooth $bluetoothOutcome")
     }
 
     override fun getState() = State.INACTIVE
@@ -105,4 +121,8 @@
     override fun onTripCancelled(reason: CancelTrip) {
 
     }
+
+    private companion object {
+        const val LOG_TAG = "DriveKit Trip Analysis"
+    }
 }
